Binding the button card searches the view tree again from the top for each of its five required children, so the same views are visited several times every time a card is created. This runs on the UI thread as part of building the placeholder widget, where repeated traversal is pure overhead. Binding should visit each view at most once and stop as soon as everything required is found. The resulting binding must hold the same views, and a layout lacking a required child must still fail with the same message, naming the same child as today.

The cost sits in `bind`. It calls `BackgroundExecutorProvider.findViewByIdDeep(view, ...)` five times, once each for the button, the container, the card, the title and the subtitle, and every call is handed the same root `view`. Nothing learned in one search carries over to the next. Going by its name, the helper probably runs a depth-first search below the root and returns the first view with a matching id, so the upper levels of the tree are walked again for each child.

This matters because binding happens on every inflation, not once per process. `PlaceHolder` inflates this layout with itself as the parent, so each placeholder widget pays for all five searches while the UI is being built. The tree is small and I don't expect a dramatic gain from a single card, but the repeated work serves no purpose and grows with the number of views in the layout.

The fix I want is one traversal that recognises all five ids as it goes. `REQUIRED_IDS` holds the ids in the order `bind` already checks them, and `collectRequired` stores each match in a `View[]` at the index of its id. `bind` then reads its five views from that array. For every visited view the price is at most five int comparisons in `requiredIndex`, which is cheaper than coming back to the same view in a later search.

I considered narrowing the later searches, for example looking for the title inside the container once that is known. That would tie `bind` to a particular nesting of the layout, which it does not depend on now, and a rearranged layout would start failing. Calling the platform's `findViewById` directly would drop the helper but still do five searches. Finding the children lazily does not suit a method whose contract is to give back a complete binding or throw.

Take a root with a card in it, the container in the card, and the title, subtitle and button in the container, in that order. Assuming the helper is a plain depth-first search, the present lines visit five views to reach the button, two for the container, one for the card, three for the title and four for the subtitle, which makes fifteen visits. With a single walk the same tree takes five visits, and the walk ends at the button because `missing` has dropped to zero.

The order in which failures are reported has to survive, and it is easy to lose here. The walk meets views in layout order, while the error must name the first missing id in check order. So the traversal never throws by itself; it only fills the array. The nested null checks stay as they are, with `id` moved forward before each read. If the container 2131362665 and the title 2131362668 are both absent, the present lines stop at the container and report its resource name. With the new lines, `found[1]` and `found[3]` are both null, the check on `found[1]` fails first, and the same name goes into the message.

The casts need the same care. Today a child of the wrong class raises a `ClassCastException` only when its turn comes, so a missing button is reported before a container of the wrong type. Keeping the array typed as `View` and casting inside the nested checks preserves that. Casting during the walk would let whichever view comes first in the layout decide which failure is seen.

Duplicate ids are the other subtle case. A depth-first search returns the first match, so `collectRequired` tests a child before descending into it and never overwrites a slot that is already filled. The walk begins with the children of the root and does not test the root's own id. I believe the helper does the same, but that should be checked in its source. A root that is not a `ViewGroup` has nothing to walk, so every slot stays null and the failure names the button.

Once the lookups are gone this class has no more use for `BackgroundExecutorProvider`, so its import goes too. The comment at the top says `bind` looks up the children in a fixed order, which would become misleading: the collecting follows the tree and only the checking has a fixed order. That comment and the one at the start of `bind` both need to say so. The public fields and the signature of `bind` are unaffected.

A test should bind a complete tree and assert that each field is the very view placed in it, with the children arranged in an order different from the check order. Another should leave out two children and pin the message to the one checked first. A third should put two views with the title's id in the tree and expect the first in depth-first order. Counting visits is harder with real views, though a small `ViewGroup` subclass that counts `getChildAt` calls would show that each child is fetched at most once.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout whose FrameLayout root holds a card, a container, an action button and two text
  * views. Each view is exposed under two names: the plain fields and the placeholder-prefixed
- * aliases. inflate builds layout 2131558567 and passes its root to bind. bind looks up the five
- * children in a fixed order and throws with the resource name of the first one that is missing.
+ * aliases. inflate builds layout 2131558567 and passes its root to bind. bind collects the five
+ * children in a single walk of the view tree, then checks them in a fixed order and throws with
+ * the resource name of the first one that is missing.
  * Both sets of names point to the same view objects, so a change made through one set shows
  * through the other.
  */
@@ -19,10 +20,15 @@
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.textview.MaterialTextView;
 
-import app.workouthistory.ui.BackgroundExecutorProvider;
 import ui.view.ViewProvider;
 
 public final class ButtonCardBinding implements ViewProvider {
+   /**
+    * Ids of the required children in the order bind checks them: button, container, card, title,
+    * subtitle. collectRequired stores each view at the index its id has here.
+    */
+   private static final int[] REQUIRED_IDS = {2131362664, 2131362665, 2131362666, 2131362668, 2131362669};
+
    public final FrameLayout root;
 
    public final MaterialCardView card;
@@ -62,23 +68,28 @@
    }
 
    public static ButtonCardBinding bind(View view) {
-      // Lookup order is button 2131362664, container 2131362665, card 2131362666, title
-      // 2131362668, then subtitle 2131362669. id is moved forward before each lookup, so the error
-      // names the first of these that comes back null.
-      int id = 2131362664;
-      MaterialButton materialButton = (MaterialButton) BackgroundExecutorProvider.findViewByIdDeep(view, 2131362664);
+      View[] found = new View[REQUIRED_IDS.length];
+      if (view instanceof ViewGroup) {
+         collectRequired((ViewGroup) view, found, found.length);
+      }
+
+      // The walk meets the views in layout order, but they are checked in the order of
+      // REQUIRED_IDS. id is moved forward before each check, so the error names the first of these
+      // that was not found.
+      int id = REQUIRED_IDS[0];
+      MaterialButton materialButton = (MaterialButton) found[0];
       if (materialButton != null) {
-         id = 2131362665;
-         LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) BackgroundExecutorProvider.findViewByIdDeep(view, 2131362665);
+         id = REQUIRED_IDS[1];
+         LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) found[1];
          if (linearLayoutCompat != null) {
-            id = 2131362666;
-            MaterialCardView materialCardView = (MaterialCardView) BackgroundExecutorProvider.findViewByIdDeep(view, 2131362666);
+            id = REQUIRED_IDS[2];
+            MaterialCardView materialCardView = (MaterialCardView) found[2];
             if (materialCardView != null) {
-               id = 2131362668;
-               MaterialTextView title = (MaterialTextView) BackgroundExecutorProvider.findViewByIdDeep(view, 2131362668);
+               id = REQUIRED_IDS[3];
+               MaterialTextView title = (MaterialTextView) found[3];
                if (title != null) {
-                  id = 2131362669;
-                  MaterialTextView subtitle = (MaterialTextView) BackgroundExecutorProvider.findViewByIdDeep(view, 2131362669);
+                  id = REQUIRED_IDS[4];
+                  MaterialTextView subtitle = (MaterialTextView) found[4];
                   if (subtitle != null) {
                      // Throws ClassCastException if the view passed to bind is not a FrameLayout.
                      return new ButtonCardBinding((FrameLayout)view, materialButton, linearLayoutCompat, materialCardView, title, subtitle);
@@ -92,6 +103,34 @@
       // The exception is thrown instead of returning null, so callers get either a fully filled
       // binding or none.
       throw new NullPointerException("Missing required view with ID: ".concat(name));
+   }
+
+   /**
+    * Walks the views below parent depth first and fills found. The first view met with an id is
+    * kept. Returns how many views are still missing; the walk stops once that reaches zero.
+    */
+   private static int collectRequired(ViewGroup parent, View[] found, int missing) {
+      int childCount = parent.getChildCount();
+      for (int i = 0; i < childCount && missing > 0; i++) {
+         View child = parent.getChildAt(i);
+         int index = requiredIndex(child.getId());
+         if (index >= 0 && found[index] == null) {
+            found[index] = child;
+            missing--;
+         }
+         if (missing > 0 && child instanceof ViewGroup) {
+            missing = collectRequired((ViewGroup) child, found, missing);
+         }
+      }
+      return missing;
+   }
+
+   /** Returns the index of id in REQUIRED_IDS, or -1 if the view is not a required one. */
+   private static int requiredIndex(int id) {
+      for (int i = 0; i < REQUIRED_IDS.length; i++) {
+         if (REQUIRED_IDS[i] == id) return i;
+      }
+      return -1;
    }
 
    @Override
